The info box below a live-map marker is laid out unevenly. When only the realtime part shows, the box still keeps room for a badge that is not there, so the delay or icon sits off-center. When the minimum height applies, the contents stick to the top, and texts with descenders hang too low. Boxes with an odd width also land on half pixels.

The contents should sit evenly inside the frame whichever parts show. A part with nothing to draw, including a realtime icon that fails to load, should take no room and not break drawing. Box heights should otherwise stay as they are.

The geometry of this box is worked out in three places: `getBoxHeight`, `getBoxWidth` and `draw`. Each adds up the paddings for itself, and the three do not quite agree on which parts are present. The height code asks whether the strings are empty, the width code always counts a badge, and `draw` tests `lineName != null` for the badge but `TextUtils.isEmpty` for the realtime part. Most of the unevenness comes from those differing answers.

The clearest case is a box without a line name. `getBoxWidth` starts from `lineNameBounds.width() + (innerPadding * 2)` unconditionally, so a missing badge still costs two inner paddings. `draw` then places the realtime part after `boxPadding * 2`, although the second of those paddings is meant as the gap between two parts. The width and the position are each wrong, and by different amounts, so they do not cancel out.

With numbers: take an inner padding of 4, an outer padding of 2, a border of 1 and a delay text measuring 20 wide, with no badge. Today the width is 8 + 4 + 2 + 20 + 8, which is 42, returned as 43. The text center lands 19 px from the left edge of a 42 px fill, so there are 9 px to its left and 13 px to its right. Under the new layout the width is 28 + 6, which is 34, returned as 35, and the text center is at 17 with 7 px on either side.

When both parts show, nothing should move horizontally beyond the rounding I describe below. A 30 px name and the same delay give 38 + 2 + 28 + 6, so 74, returned as 75, exactly as today. The delay center is 57 px from the left in both versions. I want that equality pinned down, because it is the normal appearance of the box and the easiest thing to damage while tidying the sums.

Vertically, the trouble is `minHeight`. `getBoxHeight` raises the box to that minimum, but the offsets in `draw` only compare the two parts with each other and know nothing about the extra space. Suppose a 20 px tall name and a minimum height of 44. The inner area is 38 px high, and the name starts 4 px below its top and ends 14 px above its bottom. If each offset is half of what the part leaves free in the inner height, the name moves down 5 px and has 9 px on both sides.

That also changes what `topOffset` and `bottomOffset` mean. Their comment promises that only one is non-zero, which stops being true once both parts can be shorter than the inner area. They are public, so I keep the names and their roles: `topOffset` still moves the realtime part and `bottomOffset` the line name. For heights of 40 and 20 with no extra space they are still 10 and 0. With odd heights the result can differ by one pixel, since I halve a difference instead of subtracting two halves.

The baseline is a separate error with the same visible effect. Both `drawText` calls put it one bounds height below the padding, which is only right when the measured bounds end exactly at the baseline. For bounds running from -16 to 4 the height is 20, so the glyphs end up 4 px too low. Subtracting `bounds.top` instead puts the visible top exactly at the padding. The minimum-width adjustment only touches the right edge of the rectangle, so the top value stays usable.

Then there is the half pixel. `draw` computes the left edge as the anchor minus `boxWidth / 2f`. For a width of 35 and an anchor of 17 that gives -0.5 and a right edge of 33.5, so a caller anchoring at half the width loses part of the left border and gets blurred edges. Integer division gives 0 and 34. For even widths both formulas agree, so only odd-width boxes shift, by half a pixel.

The realtime icon needs care too. When it cannot be loaded, the non-empty marker text still makes `draw` enter the icon branch, where `drawBitmap` is handed a null bitmap and throws. The bounds already tell the truth here: only the minimum width is applied, the height stays zero, and `Rect.isEmpty` is true. If presence is judged by the bounds, the part drops out of both the width and the drawing, and the badge is painted alone. An icon that does load but is narrower than the minimum width gets centered in its reserved width, as the text already is.

Judging presence by bounds is also the choice that matches `isEmpty`, which already works that way. Using the strings everywhere would be just as uniform, but it would keep the missing-icon problem and let `isEmpty` disagree with `draw`. The early return in `draw` can then simply ask `isEmpty`. One consequence is that an empty but non-null line name no longer gets a blank badge next to the realtime part, which I consider correct.

I considered patching each sum where it stands, with one more condition in `getBoxWidth` and another in the x position. That would repair the first symptom but leave the same arithmetic spread over three methods, ready to drift again. Small private methods for the size of each part and for the frame give one definition that measuring and painting share. The name can then start at the left inner edge and the realtime part end at the right one, with the gap falling out of the width.

Painting both texts goes through one helper that takes the text, its bounds, the area and the offset. The x position is the center of the area, which equals the present left edge plus inner padding plus half the measured width. I keep the paint's center alignment and the color handling as they are, including the resource color used when the product gives none.

For callers the signatures and the null results do not change. `NearbyJourneyMarker` asks for the vertical anchor, the bitmap and `isEmpty`, and the anchor depends on the height, which keeps its value for every part that has something to draw. The visible difference is that a realtime-only bitmap becomes narrower by two inner paddings. If the info marker is anchored at its horizontal middle, as it probably is, the box stays centered under the vehicle; that is worth checking once on a device.

A test should cover the three combinations of parts in both the text and the icon mode, comparing the free space left and right of the content. It should include a minimum height well above the content, a name with a descender, an odd width anchored at half of it, and an icon that fails to load beside a line name. The last case must paint the badge without throwing, and the box must be exactly as wide as for a badge on its own.

@@ -46,7 +46,8 @@
 
     /**
      * Measured text bounds, widened to the minimum widths and zeroed when the text is null; all
-     * size math and isEmpty rely on these rather than on the strings.
+     * size math and isEmpty rely on these rather than on the strings. Their top is relative to the
+     * text baseline, which draw needs to center the visible glyphs.
      */
     public final Rect lineNameBounds;
     public final Rect realtimeBounds;
@@ -72,8 +73,8 @@
     public final int minHeight;
     public final int distanceToMarker;
     /**
-     * Recomputed on each draw; only one of the two is non-zero, and it pushes the shorter element
-     * down to center it against the taller one.
+     * Recomputed on each draw; topOffset pushes the realtime part down and bottomOffset the line
+     * name, each by half the height that the part leaves free inside the box.
      */
     public int topOffset;
     public int bottomOffset;
@@ -180,53 +181,30 @@
      * that matches the -1 on the box's bottom edge in draw.
      */
     public final int getBoxHeight() {
-        int lineNameHeight = 0;
-
-        if (!TextUtils.isEmpty(lineName)) {
-            lineNameHeight = lineNameBounds.height() + innerPadding * 2;
-        }
-
-        int realtimeHeight = 0;
-
-        if (!TextUtils.isEmpty(realtimeText)) {
-            realtimeHeight += realtimeBounds.height();
-            if (iconMode != MainConfig.DelayedTimeFormat.REAL_ICON) {
-                realtimeHeight += innerPadding * 2;
-            }
-        }
-
-        int boxHeight = Math.max(lineNameHeight, realtimeHeight);
+        int boxHeight = Math.max(getLineNameHeight(), getRealtimeHeight());
 
         // Padding is left out when both parts are empty, so such a box gets just minHeight.
         if (boxHeight != 0) {
-            boxHeight += (boxPadding * 2) + (borderWidth * 2);
+            boxHeight += getFrameWidth() * 2;
         }
 
         return Math.max(boxHeight, minHeight) + 1;
     }
 
     /**
-     * Sums the badge width with its inner padding, outer padding and border on both sides, then
-     * the realtime width, a boxPadding gap if both parts show, and its inner padding unless in
-     * icon mode. Example: 30+8+4+2=44, plus 20+2+8 gives 74, returned as 75.
+     * Sums the widths of the parts that show, a boxPadding gap if both do, and outer padding and
+     * border on both sides. Example: a 30+8 badge, a gap of 2 and a 20+8 delay give 68, plus 4+2
+     * gives 74, returned as 75; the delay alone gives 34, returned as 35.
      */
     public final int getBoxWidth() {
         if (isEmpty()) {
             return 0;
         }
 
-        int boxWidth = lineNameBounds.width() + (innerPadding * 2);
-
-        boxWidth += boxPadding * 2 + borderWidth * 2;
-
-        if (!TextUtils.isEmpty(realtimeText)) {
-            boxWidth += realtimeBounds.width();
-            if (!TextUtils.isEmpty(lineName)) {
-                boxWidth += boxPadding;
-            }
-            if (iconMode != MainConfig.DelayedTimeFormat.REAL_ICON) {
-                boxWidth += innerPadding * 2;
-            }
+        int boxWidth = getLineNameWidth() + getRealtimeWidth() + getFrameWidth() * 2;
+
+        if (hasLineNamePart() && hasRealtimePart()) {
+            boxWidth += boxPadding;
         }
         return boxWidth + 1;
     }
@@ -236,46 +214,27 @@
         // return value is not needed here.
         hasInfoChanged();
 
-        if (TextUtils.isEmpty(lineName) && TextUtils.isEmpty(realtimeText)) {
+        if (isEmpty()) {
             return;
         }
 
         final int boxWidth = getBoxWidth();
         final int boxHeight = getBoxHeight();
-        // The same per-part heights as in getBoxHeight, kept separately to center the two parts
-        // against each other.
-        int lineNameHeight = 0;
-        int realTimeHeight = 0;
-
-        if (!TextUtils.isEmpty(lineName)){
-            lineNameHeight = lineNameBounds.height() + innerPadding * 2;
-        }
-
-        if (!TextUtils.isEmpty(realtimeText)){
-            realTimeHeight += realtimeBounds.height();
-            if (iconMode != MainConfig.DelayedTimeFormat.REAL_ICON) {
-                realTimeHeight += innerPadding * 2;
-            }
-        }
-
-        topOffset = 0;
-        bottomOffset = 0;
-
-        // Example: badge height 40 and realtime height 20 give 20-10=10, so the realtime part
-        // moves down 10 px; if realtime is taller, the badge text moves instead.
-        int offSetDiff = (lineNameHeight / 2) - (realTimeHeight / 2);
-        if (offSetDiff > 0) {
-            topOffset = offSetDiff;
-        } else {
-            bottomOffset = Math.abs(offSetDiff);
-        }
-
-
-        // The box is centered horizontally on the anchor and hangs down from its y value.
+
+        // The height inside the frame can exceed both parts when minHeight applies, so each part
+        // is centered against it. Example: inner height 40 and realtime height 20 move the
+        // realtime part down 10 px.
+        final int innerHeight = boxHeight - 1 - getFrameWidth() * 2;
+        topOffset = (innerHeight - getRealtimeHeight()) / 2;
+        bottomOffset = (innerHeight - getLineNameHeight()) / 2;
+
+        // The box is centered horizontally on the anchor and hangs down from its y value. The
+        // integer division keeps it on whole pixels for odd widths too.
+        final int boxLeft = anchorPoint.x - boxWidth / 2;
         final RectF fillRect = new RectF(
-                anchorPoint.x - (boxWidth / 2f),
+                boxLeft,
                 anchorPoint.y,
-                anchorPoint.x + (boxWidth / 2f) - 1,
+                boxLeft + boxWidth - 1,
                 anchorPoint.y + boxHeight - 1
         );
         fillPaint.setColor(Color.WHITE);
@@ -291,56 +250,65 @@
         );
         canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
 
-        // Stays zero-sized when lineName is null, so the realtime positions below then start right
-        // after the outer padding.
-        RectF lineNameRect = new RectF();
-        if (lineName != null) {
+        // The line name starts at the left inner edge and the realtime part ends at the right one.
+        // The gap counted in getBoxWidth remains between them, and a single part fills the width.
+        final RectF innerRect = new RectF(fillRect);
+        innerRect.inset(getFrameWidth(), getFrameWidth());
+
+        if (hasLineNamePart()) {
 
             // The badge fills the inner height and is as wide as the measured text plus inner
             // padding on both sides.
-            lineNameRect.set(
-                    borderRect.left + borderWidth / 2f + boxPadding,
-                    borderRect.top + borderWidth / 2f + boxPadding,
-                    borderRect.left + borderWidth / 2f + boxPadding + lineNameBounds.width() + (innerPadding * 2),
-                    borderRect.bottom - borderWidth / 2f - boxPadding
-            );
+            final RectF lineNameRect = new RectF(innerRect);
+            lineNameRect.right = lineNameRect.left + getLineNameWidth();
             fillPaint.setColor(lineBackgroundColor);
             canvas.drawRoundRect(lineNameRect, borderRadius, borderRadius, fillPaint);
             int textColor = lineTextColor;
             if (textColor == 0) {
                 textColor = ContextCompat.getColor(context, R.color.haf_product_signet_text);
             }
-            textPaint.setColor(textColor);
-            // The paint is center-aligned, so x is the badge center; the baseline sits one bounds
-            // height below the inner padding.
-            canvas.drawText(lineName,
-                    lineNameRect.left + innerPadding + (lineNameBounds.width() / 2f),
-                    lineNameRect.top + innerPadding + lineNameBounds.height() + bottomOffset,
-                    textPaint
-            );
-
-        }
-
-        if (!TextUtils.isEmpty(realtimeText)) {
+            drawCenteredText(canvas, lineName, lineNameBounds, lineNameRect, bottomOffset, textColor);
+        }
+
+        if (hasRealtimePart()) {
+            final RectF realtimeRect = new RectF(innerRect);
+            realtimeRect.left = realtimeRect.right - getRealtimeWidth();
+
             if (iconMode == MainConfig.DelayedTimeFormat.REAL_ICON) {
-                // x skips the border, the outer padding, the badge and a boxPadding gap, matching
-                // the width added in getBoxWidth.
+                // An icon narrower than the minimum width sits in the middle of the reserved
+                // width.
+                final int spareWidth = realtimeBounds.width() - realtimeIcon.getWidth();
                 canvas.drawBitmap(realtimeIcon,
-                        borderRect.left + borderWidth / 2f + (boxPadding * 2) + lineNameRect.width(),
-                        borderRect.top + borderWidth / 2f + boxPadding + topOffset,
+                        realtimeRect.left + spareWidth / 2,
+                        realtimeRect.top + topOffset,
                         null
                 );
             } else {
 
                 // delayColor was set by hasInfoChanged from the realtime type.
-                textPaint.setColor(delayColor);
-                canvas.drawText(realtimeText,
-                        borderRect.left + borderWidth / 2f + (boxPadding * 2) + lineNameRect.width() + innerPadding + (realtimeBounds.width() / 2f),
-                        borderRect.top + borderWidth / 2f + boxPadding + innerPadding + realtimeBounds.height() + topOffset,
-                        textPaint
-                );
+                drawCenteredText(canvas, realtimeText, realtimeBounds, realtimeRect, topOffset, delayColor);
             }
         }
+    }
+
+    /**
+     * Paints a text into the area of its part. The paint is center-aligned, so x is the middle of
+     * the area. Subtracting the top of the bounds puts the upper edge of the glyphs, not the
+     * baseline, at a fixed place. Example: bounds from -16 to 4 put the baseline 16 px below the
+     * inner padding, and the descenders end 20 px below it.
+     */
+    private void drawCenteredText(Canvas canvas,
+                                  String text,
+                                  Rect textBounds,
+                                  RectF partRect,
+                                  int offset,
+                                  int color) {
+        textPaint.setColor(color);
+        canvas.drawText(text,
+                partRect.centerX(),
+                partRect.top + innerPadding + offset - textBounds.top,
+                textPaint
+        );
     }
 
     /**
@@ -492,7 +460,8 @@
             if (newRealtimeString != null) {
                 if (iconMode == MainConfig.DelayedTimeFormat.REAL_ICON) {
                     // If the icon cannot be loaded, realtimeBounds is not updated here and only
-                    // the minimum width below applies.
+                    // the minimum width below applies. Without a height the bounds stay empty, so
+                    // the realtime part is left out of the box.
                     if (realtimeIcon == null) {
                         realtimeIcon = GraphicUtils.getBitmapOrNull(
                                 context,
@@ -529,8 +498,53 @@
      * run.
      */
     public boolean isEmpty() {
-        return (realtimeBounds == null || realtimeBounds.isEmpty()) &&
-                (lineNameBounds == null || lineNameBounds.isEmpty());
+        return !hasRealtimePart() && !hasLineNamePart();
+    }
+
+    /**
+     * A part shows only when its measured bounds have an area, so an empty text or an icon that
+     * could not be loaded takes no room.
+     */
+    private boolean hasLineNamePart() {
+        return !lineNameBounds.isEmpty();
+    }
+
+    private boolean hasRealtimePart() {
+        return !realtimeBounds.isEmpty();
+    }
+
+    /**
+     * Sizes of the two parts including their inner padding, zero for a part that does not show.
+     * Measuring and drawing both use these, so the box always fits its contents.
+     */
+    private int getLineNameWidth() {
+        return hasLineNamePart() ? lineNameBounds.width() + innerPadding * 2 : 0;
+    }
+
+    private int getLineNameHeight() {
+        return hasLineNamePart() ? lineNameBounds.height() + innerPadding * 2 : 0;
+    }
+
+    private int getRealtimeWidth() {
+        return hasRealtimePart() ? realtimeBounds.width() + getRealtimePadding() * 2 : 0;
+    }
+
+    private int getRealtimeHeight() {
+        return hasRealtimePart() ? realtimeBounds.height() + getRealtimePadding() * 2 : 0;
+    }
+
+    /**
+     * The icon is drawn without inner padding, the delay text with it.
+     */
+    private int getRealtimePadding() {
+        return iconMode == MainConfig.DelayedTimeFormat.REAL_ICON ? 0 : innerPadding;
+    }
+
+    /**
+     * Border plus outer padding on one side of the box.
+     */
+    private int getFrameWidth() {
+        return borderWidth + boxPadding;
     }
 
 }
